Printing managed-build options does more work than the output needs. For every call, each tool's options are fetched and each option's ID is resolved twice, once for the common prefix and once for the printed lines. The prefix search also compares every string in the trimmed range although the list is already sorted. String list values build a throwaway string per entry. On projects with many tools and configurations this adds up. Make option printing and prefix computation cheaper. The printed text, the prefixes and the filter behaviour must stay exactly as they are.

The tool variant of printOptions makes two passes over the same data. It first asks getCommonPrefix(tools) for the prefix, and that method calls getOptions on every tool and getOptionID on every option. Then the printing loop does both again. getOptionID is not a plain getter: it climbs the superclass chain until it meets an extension element. getOptions on a managed-build tool is probably not free either, since a tool has to account for options it inherits.

This method is worth the attention because of how it is used. ProjectTask calls it with the tools of a configuration and also with the tools of a resource info, so it probably runs several times for one project. With a filter the waste is more lopsided: nearly all options are resolved twice only to be rejected by the equals check, and perhaps a single line comes out. For two tools with thirty options each, today's code makes four getOptions calls and 120 getOptionID calls. Reading once brings that to two and 60.

I want printOptions to read each tool's options once, resolve their IDs once, and use those for both the prefix and the lines. Two arrays of arrays, indexed by tool and then by option, are enough. The flat list for the prefix is filled from the same IDs, so the prefix still spans all tools together, which is what gives every printed line the same shortening.

A map from option to ID would also avoid the second walk, but it depends on how options implement hashing and still leaves the second getOptions call. Keeping IDs in a static field would be worse, because options can change between calls and the class holds no state in the code I am touching. Arrays local to the call have neither problem, and they go away when the method returns.

The public getCommonPrefix for a tool array has to stay, since ProjectTask calls it directly and then passes the result to formatID. It only needs the IDs, so it can share a small private helper that turns an option array into an ID array. That keeps ID resolution for a whole array in one place, and the method still hands the same strings in the same order to the list-based overload.

The second piece of waste is in that list-based overload. It sorts the strings, starts from the median and shortens it against every string in the centre range. In a sorted array this is redundant: any prefix shared by two strings is shared by everything sorted between them. The common prefix of the range is therefore the common prefix of its first and last members. String's natural order compares char by char, and matchingString does too, so the two notions of prefix agree.

Take "gnu.c.opt", "gnu.cpp" and "gnu.c.link". Sorted they are "gnu.c.link", "gnu.c.opt", "gnu.cpp", and nothing is trimmed because 3 / 20 is 0. The present loop starts from "gnu.c.opt", drops to "gnu.c." against the first string and to "gnu.c" against the last. Comparing only "gnu.c.link" with "gnu.cpp" gives "gnu.c" directly. With 60 strings the loop visits indices 3 to 56, which is 54 comparisons; the new code compares index 3 with index 56 once.

The bounds need care. The loop's upper limit is exclusive, so the last member is the length minus the trimmed count minus one. For a single string both indices are 0, and matching it with itself returns the whole string, as now. The empty list never gets that far because of the early return of "". I am keeping the sort: the trimmed ends are defined by rank, and picking two ranks without sorting would add more code than this method deserves.

The string list case in getOptionValue is smaller but belongs to the same output path. For each entry after the first it concatenates the separator and the value into a temporary string and then copies that into a synchronized buffer. Appending the separator and the value separately to a StringBuilder avoids both. I keep the test on the builder's length rather than a first-entry flag, because the two differ when the leading entry is empty: today ["", "b"] yields just "b" with no line break, and that has to remain.

A test should pin the output rather than the speed. I would check getCommonPrefix on an empty list, one string, the three gnu IDs above, and a list of at least 20 strings with one outlier at each end, where the trimming makes the outliers irrelevant. For printOptions, stub tools can confirm identical text with and without a filter, and can also count that getOptions is called once per tool. A string list with an empty first entry covers the separator rule.

@@ -22,19 +22,30 @@
 
 public class OptionUtil {
       public static void printOptions(ITool[] tools, String optionFilter) {
+            // Options and their IDs are read once per tool, then used both for the prefix and for
+            // the printed lines.
+            IOption[][] toolOptions = new IOption[tools.length][];
+            String[][] toolOptionIDs = new String[tools.length][];
+            ArrayList<String> allOptionIDs = new ArrayList<String>();
+            for( int i = 0; i < tools.length; i++ ) {
+                  toolOptions[i] = tools[i].getOptions();
+                  toolOptionIDs[i] = getOptionIDs(toolOptions[i]);
+                  allOptionIDs.addAll(Arrays.asList(toolOptionIDs[i]));
+            }
+
             // The prefix is computed over the options of every tool together, not per tool, so all
             // printed lines share one shortening.
-            String commonPrefix = getCommonPrefix(tools);
-            for( ITool tool : tools ) {
+            String commonPrefix = getCommonPrefix(allOptionIDs);
+            for( int i = 0; i < tools.length; i++ ) {
                   // With a filter, tool headers are omitted and only options whose shortened ID
                   // equals the filter are printed, so the filter must be given without the common
                   // prefix.
                   if( optionFilter == null )
-                        System.out.println("tool(" + formatID(commonPrefix, getToolID(tool)) + "):");
-                  for( IOption option : tool.getOptions() ) {
-                        String optionID = formatID(commonPrefix, getOptionID(option));
+                        System.out.println("tool(" + formatID(commonPrefix, getToolID(tools[i])) + "):");
+                  for( int j = 0; j < toolOptions[i].length; j++ ) {
+                        String optionID = formatID(commonPrefix, toolOptionIDs[i][j]);
                         if( optionFilter == null || optionFilter.equals(optionID) )
-                              System.out.println("   " + optionID + " = " + getOptionValue(commonPrefix, option));
+                              System.out.println("   " + optionID + " = " + getOptionValue(commonPrefix, toolOptions[i][j]));
                   }
             }
       }
@@ -74,8 +85,7 @@
       public static String getCommonPrefix(ITool[] tools) {
             ArrayList<String> toolOptionIDs = new ArrayList<String>();
             for( ITool tool : tools )
-                  for( IOption option : tool.getOptions() )
-                        toolOptionIDs.add(getOptionID(option));
+                  toolOptionIDs.addAll(Arrays.asList(getOptionIDs(tool.getOptions())));
 
             return getCommonPrefix(toolOptionIDs);
       }
@@ -85,13 +95,12 @@
                   return "";
             String[] sortedStrings = strings.toArray(new String[0]);
             Arrays.sort(sortedStrings);
-            // Starts from the median string, and each comparison can only shorten it.
-            String value = sortedStrings[sortedStrings.length/2];
             // find best prefix among center 90% of values
-            for( int i = sortedStrings.length / 20, n = sortedStrings.length - sortedStrings.length / 20; i < n; i++ ) {
-                  value = matchingString(value, sortedStrings[i]);
-            }
-            return value;
+            int first = sortedStrings.length / 20;
+            int last = sortedStrings.length - first - 1;
+            // A prefix shared by two sorted strings is shared by every string between them, so
+            // comparing the two ends of the range covers all of it.
+            return matchingString(sortedStrings[first], sortedStrings[last]);
       }
 
       private static String matchingString(String a, String b) {
@@ -103,6 +112,14 @@
                         return a.substring(0, i);
             }
             return a.substring(0, n);
+      }
+
+      private static String[] getOptionIDs(IOption[] options) {
+            // The result has the same order and length as the options.
+            String[] optionIDs = new String[options.length];
+            for( int i = 0; i < options.length; i++ )
+                  optionIDs[i] = getOptionID(options[i]);
+            return optionIDs;
       }
 
       public static String getOptionID(IOption option) {
@@ -129,12 +146,14 @@
                         return formatID(commonPrefix, stringValue);
 
                   case IOption.STRING_LIST:
-                        StringBuffer values = new StringBuffer();
+                        StringBuilder values = new StringBuilder();
                         for( String value : option.getBasicStringListValue() ) {
                               // List entries after the first go on their own line, indented six
                               // spaces under the option line, e.g. [a, b] prints "a", a newline,
                               // six spaces and "b".
-                              values.append(values.length() != 0 ? "\n      " + value : value);
+                              if( values.length() != 0 )
+                                    values.append("\n      ");
+                              values.append(value);
                         }
                         return values.toString();
                   }
